getSavedAccount crashes instead of reporting "no saved account" when a sign-in preference holds a value that is not text. Reading such an entry throws a ClassCastException, and that exception escapes to the caller. Both the default account id and the per-account JSON entry are affected. A non-text entry cannot describe an account, so it should read as absent and the method should return null.

The store reads everything through getString, which holds prefsLock and calls prefs.getString(key, null). SharedPreferences returns the default only when the key is absent. When the key exists but was stored with another type, such as an int, a boolean or a string set, getString throws ClassCastException. Nothing in getString or getSavedAccount catches it. The only handler in getSavedAccount is the catch for JSONException around the parse call. So one wrongly typed entry under "defaultGoogleSignInAccount", or under the per-account key built by makeKey, makes getSavedAccount throw. Its own comment says that null covers a missing account entry and JSON that fails to parse. A wrongly typed value is the same kind of unreadable saved data and should end the same way.

There are two places where this could be handled. I could wrap the two getString calls inside getSavedAccount, or I could let getString itself treat a wrongly typed value as absent. I prefer getString. Its doc already promises null for an absent key, and every read in this class goes through it. That includes reads added later, which would otherwise repeat the same trap. The catch goes inside the existing try, so the finally still releases prefsLock on that path as well. The lock behaviour stays as it is. I do not want to delete the offending entry. The class only reads this file, and writing to it would be a bigger step than the bug needs.

getString is protected final. Code in the package or in a subclass could call it and notice the difference: a wrongly typed key now gives null instead of an exception. I treat that as the intended result and say so in its doc comment. Absent keys and real string values give exactly what they give today. The trailing comment in getSavedAccount also needs a small update, because null now covers a non-text stored value too.

Take the example where "defaultGoogleSignInAccount" holds the int 5. Today the first getString throws ClassCastException and getSavedAccount propagates it. With the fix, defaultId is null, TextUtils.isEmpty is true, and the method returns null. In the second example the default id is the string "abc" but "googleSignInAccount:abc" holds a string set. Today the second read throws. With the fix, json is null, the parse is skipped, and null is returned. A well-formed string entry is still parsed as before, and an empty or missing default id still returns null.

The existing library test calls getInstance on the test application and expects null from an empty file, and that still holds. A useful new test would write the default id with putInt and assert that getSavedAccount returns null. A second test would store a valid string id but put a non-string value under the per-account key, with the same assertion. A third case should confirm that a real string value still comes back from getString unchanged.

@@ -79,17 +79,23 @@
                 }
             }
         }
-        // null also covers a missing account entry and JSON that fails to parse.
+        // null also covers a missing account entry, a stored value that is not text, and JSON
+        // that fails to parse.
         return null;
     }
 
     /**
-     * Returns null for an absent key; the lock serializes every read made through this store.
+     * Returns null for an absent key and for a key whose stored value is not a String; the lock
+     * serializes every read made through this store.
      */
     protected final String getString(String key) {
         this.prefsLock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored value has another type; such an entry
+            // cannot hold an account id or account JSON, so it reads as absent.
+            return null;
         } finally {
             this.prefsLock.unlock();
         }
